The configuration tests lean on equality between whole configurations, and equality misses some losses. A setter that does nothing, or a value that equality ignores, leaves both sides the same and the test green. The copy test checks only one of the three layout settings it replaces, and only a configuration with a title is sent through a Parcel. The tests should read set values back where a getter is already in use, show that each custom value alone distinguishes a configuration from the defaults, and cover the default configuration's Parcel trip. No existing check may be dropped.

The weakness sits in how these tests decide that nothing was lost. custom() builds a configuration, something is done to it, and the result is compared with the one custom() returned. That comparison only says the two objects agree with each other. It does not say that either of them holds what was asked for, and it does not say that equality looks at every value that was set.

Take a title setter that silently does nothing. custom() asks for "Report", but the built configuration has a null title. The builder seeded from it copies null, setting the page to 9 and then back to 4 still gives null, and the two sides are equal. Under the present lines the builder test passes. Once the title is read back, the assertion expects "Report", gets null and fails at the value that went missing.

The copy test has the same blind spot in a sharper form. It passes HORIZONTAL, PER_PAGE and SINGLE, but of those three it only reads the layout mode back. Suppose copy ignored the scroll direction. The copy would hold VERTICAL, PER_PAGE and SINGLE, so it still differs from the source, still has the SINGLE layout, and copying the old values back still gives an equal configuration. Everything passes today. Asserting HORIZONTAL on the copy makes that case fail, and PER_PAGE deserves the same check.

So I want two complementary things. The first is a helper that reads the values of custom() one by one through getters these tests already call: title, scroll direction, scroll mode, layout mode, theme, page restoration and link generation. It leaves out the page, because the builder test changes that on purpose and already has its own assertion for it. Each caller then states the page it expects, 9 for the derived configuration and 4 for the one it was derived from.

The second is a test that equality is sensitive to each value. It builds the defaults twice and expects them to be equal, then sets one value at a time on a fresh builder and expects a difference from the defaults. Without the first equality the rest would mean little: if equality were mere identity, every inequality would hold for free. Each assertion carries a short message, since ten similar lines would otherwise be hard to tell apart when one fails.

That test also covers the thumbnail bar mode and the search type. I see no getter for those two in use here, and I would rather not guess at one. If setting THUMBNAIL_BAR_MODE_PINNED alone makes a configuration unequal to the defaults, then the setter works and equality sees the value, so a round trip that drops it must break the existing equality assertions. Reading back and sensitivity together therefore cover all ten values.

An alternative would be to compare custom() with the defaults as a whole. I reject it because a single differing value satisfies that inequality, and nine broken setters could hide behind the tenth. Replacing the equality assertions with getters alone is no better, since it would lose the two values that have no getter here. The equality checks stay, and the new ones stand beside them.

The comment above custom() also claims more than the tests support. It says every value differs from the default checked in the first test, yet the lines at the end of that test only show the scroll mode, the theme and page restoration, and a thumbnail bar mode or search type is probably checked nowhere. I reword it to rest on the one-at-a-time test. The defaults test also gains a check that automatic link generation is off, which is what the existing claim already implies for a value that custom() switches on.

The Parcel test writes a configuration whose title is "Report", so a null title never makes the trip. If reading turned null into an empty string, the present test would still pass, although the screen would probably then show a blank title instead of the document's own. Sending the defaults through as well pins this down: the result must equal the defaults, and its title must still be null.

Two cases now need the same obtain, write, rewind, read and recycle sequence, so I move it into a helper that returns what was read. The rewind to position 0, the class loader and the recycling in the finally block all remain. The assertions now happen after the parcel has been recycled, which is safe because the configuration has been fully read by then. The comment in the finally block speaks of a failing assertion, which would no longer be true inside the helper, so it has to speak of writing or reading instead.

The remaining risk is that some value in custom() really equals its default, or that equality deliberately ignores one. The current comment says the former is not so, and the builder test's reasoning depends on the latter. If either turns out wrong, the one-at-a-time test fails and names the value, which is precisely the information these tests withhold today. Nothing outside the tests has to change, and the names of the existing test methods stay as they are.

@@ -35,8 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every value here differs from the default checked in the first test, so a lost value would
-     * break equality.
+     * Every value here differs from its default, and a test below checks that each one alone breaks
+     * equality with the defaults, so a lost value would break equality too.
      */
     private PdfActivityConfiguration custom() {
         return new PdfActivityConfiguration.Builder(context)
@@ -53,6 +53,18 @@
                 .build();
     }
 
+    /** Reads the values of custom() back one by one, all but the page, which a test may change. */
+    private static void assertCustomValuesButThePage(PdfActivityConfiguration configuration) {
+        assertEquals("Report", configuration.getActivityTitle());
+        PdfConfiguration document = configuration.getConfiguration();
+        assertEquals(PageScrollDirection.VERTICAL, document.getScrollDirection());
+        assertEquals(PageScrollMode.CONTINUOUS, document.getScrollMode());
+        assertEquals(PageLayoutMode.DOUBLE, document.getLayoutMode());
+        assertEquals(ThemeMode.NIGHT, document.getThemeMode());
+        assertTrue(document.isLastViewedPageRestorationEnabled());
+        assertTrue(document.isAutomaticLinkGenerationEnabled());
+    }
+
     @Test
     public void defaultsOpenTheFirstPageWithTheDocumentsOwnTitle() {
         PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(context).build();
@@ -63,6 +75,24 @@
         assertEquals(PageScrollMode.PER_PAGE, configuration.getConfiguration().getScrollMode());
         assertEquals(ThemeMode.DEFAULT, configuration.getConfiguration().getThemeMode());
         assertFalse(configuration.getConfiguration().isLastViewedPageRestorationEnabled());
+        assertFalse(configuration.getConfiguration().isAutomaticLinkGenerationEnabled());
+    }
+
+    @Test
+    public void eachCustomValueAloneDiffersFromTheDefaults() {
+        PdfActivityConfiguration defaults = new PdfActivityConfiguration.Builder(context).build();
+        // Two default configurations are equal, so each difference below comes from the one value set.
+        assertEquals(defaults, new PdfActivityConfiguration.Builder(context).build());
+        assertNotEquals("scroll direction", defaults, new PdfActivityConfiguration.Builder(context).scrollDirection(PageScrollDirection.VERTICAL).build());
+        assertNotEquals("scroll mode", defaults, new PdfActivityConfiguration.Builder(context).scrollMode(PageScrollMode.CONTINUOUS).build());
+        assertNotEquals("layout mode", defaults, new PdfActivityConfiguration.Builder(context).layoutMode(PageLayoutMode.DOUBLE).build());
+        assertNotEquals("theme mode", defaults, new PdfActivityConfiguration.Builder(context).themeMode(ThemeMode.NIGHT).build());
+        assertNotEquals("page restoration", defaults, new PdfActivityConfiguration.Builder(context).restoreLastViewedPage(true).build());
+        assertNotEquals("link generation", defaults, new PdfActivityConfiguration.Builder(context).automaticallyGenerateLinks(true).build());
+        assertNotEquals("thumbnail bar", defaults, new PdfActivityConfiguration.Builder(context).setThumbnailBarMode(ThumbnailBarMode.THUMBNAIL_BAR_MODE_PINNED).build());
+        assertNotEquals("search type", defaults, new PdfActivityConfiguration.Builder(context).setSearchType(SearchType.MODULAR).build());
+        assertNotEquals("title", defaults, new PdfActivityConfiguration.Builder(context).title("Report").build());
+        assertNotEquals("page", defaults, new PdfActivityConfiguration.Builder(context).page(4).build());
     }
 
     @Test
@@ -70,6 +100,10 @@
         PdfActivityConfiguration original = custom();
         PdfActivityConfiguration subDocument = new PdfActivityConfiguration.Builder(original).page(9).build();
         assertEquals(9, subDocument.getPage());
+        assertCustomValuesButThePage(subDocument);
+        // The configuration the builder started from keeps its own page.
+        assertEquals(4, original.getPage());
+        assertCustomValuesButThePage(original);
         // Setting the page back to 4 gives a configuration equal to the original, so the builder
         // carried every other value through both copies.
         assertEquals(original, new PdfActivityConfiguration.Builder(subDocument).page(4).build());
@@ -78,16 +112,32 @@
     @Test
     public void theConfigurationSurvivesTheIntentsParcel() {
         PdfActivityConfiguration original = custom();
+        PdfActivityConfiguration read = throughParcel(original);
+        assertEquals(original, read);
+        assertEquals(4, read.getPage());
+        assertCustomValuesButThePage(read);
+    }
+
+    @Test
+    public void theDefaultsSurviveTheIntentsParcel() {
+        PdfActivityConfiguration defaults = new PdfActivityConfiguration.Builder(context).build();
+        PdfActivityConfiguration read = throughParcel(defaults);
+        assertEquals(defaults, read);
+        // An unset title must stay null, or the document's own title would no longer be used.
+        assertNull(read.getActivityTitle());
+    }
+
+    /** Writes the configuration to a parcel and returns what is read back from it. */
+    private static PdfActivityConfiguration throughParcel(PdfActivityConfiguration configuration) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable(original, 0);
+            parcel.writeParcelable(configuration, 0);
             // The read must start from the beginning of what was written.
             parcel.setDataPosition(0);
             // The class loader is passed so the Parcelable class can be found when reading.
-            PdfActivityConfiguration read = parcel.readParcelable(PdfActivityConfiguration.class.getClassLoader());
-            assertEquals(original, read);
+            return parcel.readParcelable(PdfActivityConfiguration.class.getClassLoader());
         } finally {
-            // The parcel is recycled even when an assertion fails.
+            // The parcel is recycled even when writing or reading fails.
             parcel.recycle();
         }
     }
@@ -98,8 +148,11 @@
         // Only scroll direction, scroll mode and layout mode are replaced.
         PdfConfiguration copy = night.copy(PageScrollDirection.HORIZONTAL, PageScrollMode.PER_PAGE, PageLayoutMode.SINGLE);
         assertNotEquals(night, copy);
+        assertEquals(PageScrollDirection.HORIZONTAL, copy.getScrollDirection());
+        assertEquals(PageScrollMode.PER_PAGE, copy.getScrollMode());
         assertEquals(PageLayoutMode.SINGLE, copy.getLayoutMode());
         assertEquals(ThemeMode.NIGHT, copy.getThemeMode());
+        assertTrue(copy.isLastViewedPageRestorationEnabled());
         assertTrue(copy.isAutomaticLinkGenerationEnabled());
         // Copying the original layout values back yields a configuration equal to the original.
         assertEquals(night, copy.copy(night.getScrollDirection(), night.getScrollMode(), night.getLayoutMode()));
